The game accelerator entry spells out the same feature type lookup separately for each piece of metadata it exposes. One property could easily end up pointing at a different feature type unnoticed. The feature type should be chosen in one place, with every exposed value unchanged.

GameAcceleratorFeature takes eight of its properties from the same source: id, description, rank, limit, priority, flags, order and group each spell out FeatureType.GAME_ACCELERATOR in full. Nothing ties those eight references together. If one of them named another entry of FeatureType, it would probably still compile, and the feature would mix metadata from two types. I want the object to state its type once and have everything else read from that.

A private property, acceleratorType, does this without touching the public surface. A base class or delegate that fills in the Feature members from a type would remove more text, but it would reach beyond this object and have to suit other features too. The code property stays as it is, because it reads SocialAppIds and does so only once. I also prefer a specific name to plain type, since a short general name could more easily clash with a member of Feature.

Two details matter. Kotlin initialises the properties of an object in textual order, so acceleratorType has to come before id. If it came later, id would read it before it was initialised and the compiler would reject the object. The other detail is that description and rank are getters while the rest are stored values, and that difference has to survive. Holding the entry in acceleratorType does not freeze its fields: if description on the entry went from 10 to 20, the getter would return 20 on the next access, both now and afterwards. By contrast, a limit of 5 read at initialisation stays 5 in both forms. The KDoc above the getters should name acceleratorType as what they read from.

Callers add the object to a feature list and call getId() on its INSTANCE from Java, and both keep working because id is still a public String with the same value. A test should pin each of the eight properties to the matching member of FeatureType.GAME_ACCELERATOR.

@@ -20,21 +20,23 @@
 import com.rc.features.gameaccelerator.ui.main.GBMainActivity
 
 object GameAcceleratorFeature : Feature {
-    override val id: String = FeatureType.GAME_ACCELERATOR.id
+    // Must stay first: the properties below read it while the object is being initialised.
+    private val acceleratorType = FeatureType.GAME_ACCELERATOR
+    override val id: String = acceleratorType.id
     override val code: Int = SocialAppIds.GAME_ACCELERATOR.code
     override val title: Int = R.string.game_accelerator
     /**
-     * Because these are getters, description and rank are re-read from FeatureType on every
-     * access.
+     * Because these are getters, description and rank are re-read from acceleratorType on
+     * every access.
      */
-    override val description: Int get() = FeatureType.GAME_ACCELERATOR.description
-    override val rank: Int get() = FeatureType.GAME_ACCELERATOR.rank
+    override val description: Int get() = acceleratorType.description
+    override val rank: Int get() = acceleratorType.rank
     override val icon: Int? = R.drawable.ic_reskin_game_accelerator
-    override val limit: Int = FeatureType.GAME_ACCELERATOR.limit
-    override val priority: Int = FeatureType.GAME_ACCELERATOR.getPriority()
-    override val flags: Int = FeatureType.GAME_ACCELERATOR.flags
-    override val order: Int = FeatureType.GAME_ACCELERATOR.order
-    override val group: Int = FeatureType.GAME_ACCELERATOR.group
+    override val limit: Int = acceleratorType.limit
+    override val priority: Int = acceleratorType.getPriority()
+    override val flags: Int = acceleratorType.flags
+    override val order: Int = acceleratorType.order
+    override val group: Int = acceleratorType.group
     override fun isEnabled(context: Context): Boolean {
         // A new AppPrefs instance reads the stored value each time.
         return AppPrefs(context).isGameAcceleratorUnused()
